The add-device menu draws all four entries the same way whether or not the account may use them. Someone without the device or water-setting permission only finds out by tapping, which closes the menu and raises the permission notice. Entries the account may not use should look faded as soon as the menu opens, so the available actions are clear at a glance. Faded entries must still respond to a tap with the same notice as today, and permitted entries must open the same screens. What looks faded and what a tap refuses should not be able to drift apart.

The menu treats permission purely as a matter for the tap. The constructor inflates the layout, sets it as content and binds the click handler, and nothing there looks at PermissionsManager. Every entry therefore comes up in whatever look the layout gives it, permitted or not. The first sign of a refusal is the ShowPermissionEvent that goes out after a tap, together with the menu closing under the user's finger.

The rule that decides a refusal is also scattered. The electric meter, lock and water meter cases each carry their own copy of the same test on getDevice(), post code 6, dismiss and return. The fee setting case has a fourth version with getWaterSetting() and code 7. If I add fading on top of that, the mapping from entry to permission gets written yet again in the constructor, and the next change to one of them can leave an entry that looks available but refuses, or the reverse.

So the mapping should live in one place, with both the appearance and the tap asking it. A small private method, isAllowed, takes an entry id and answers with the water-setting permission for cl_fee_setting and the device permission for the others. The constructor uses it to fade entries, and onClick uses it once, before the switch. After that the switch only has to say which screen each entry opens, and the three copied refusal blocks and the fee variant all go.

For the look I choose alpha on the entry view, 0.4f. The entries are whole views found by id in the inflated content, so alpha covers whatever they contain without my having to know about icons or labels, and it needs no new drawable or colour. I only set it on refused entries. Writing 1f to the allowed ones would probably be harmless, but it would override any alpha the layout sets, and there is no reason to touch them.

I consider disabling the entries or hiding them, and reject both. A disabled view does not deliver its click, so the ShowPermissionEvent would never be posted and the user would lose the explanation of why the action is unavailable. Hiding them would shrink the menu and leave people wondering where an action went. Fading keeps the tap alive, which is what makes the existing notice useful.

Timing matters a little. The fading is worked out once, when the menu is constructed. DeviceFragment creates a new AddDeviceDialog into a local variable, so the state is probably read afresh each time the menu is opened, though I still want to check that the instance is not kept and shown again later. Even if permissions change while the menu is open, onClick asks again at the moment of the tap, so a stale look can never let someone through or hold someone back.

One consequence is that PermissionsManager is now consulted when the menu is built and not only on a tap. By then the account's permissions are probably loaded, since the device screen is already up, but it is worth confirming. If they are not, the worst I expect is that entries appear faded until the menu is next built, while the tap still goes by the current answer. The lookup of the four views needs no extra care, because the click binding just before it already requires all four ids in the layout.

Take an account with the water-setting permission but without the device permission. Today all four entries look alike; tapping the water meter posts ShowPermissionEvent(6) and closes the menu. With the new lines the lock, water meter and electric meter entries sit at alpha 0.4 and the fee entry is left alone. Tapping the water meter still posts code 6 and then dismisses, in that order, and tapping the fee entry still navigates to /hydro/power/price.

Now the opposite account, with device but not water-setting. Only the fee entry is faded, and tapping it posts code 7 as it does now. Tapping the electric meter passes the check and reaches /device/act/meter/add with MeterType 2, while the water meter sends 1 to the same route. An account with both permissions sees no difference at all, because no alpha is set anywhere and every tap goes straight to its route.

The refusal code is the one detail that could slip when the four blocks become one. The shared check picks 7 for cl_fee_setting and 6 for everything else, which matches the present cases one for one. Only the four bound ids reach onClick through the binding, so treating every other id as a device entry opens no new path. The constructor's signature and onClick(View) stay as they are, so DeviceFragment and the generated binding, which calls target.onClick(v), keep compiling.

A test should pin the four combinations of the two permissions: which entries carry 0.4 alpha after construction, and for each entry whether a tap posts code 6, posts code 7 or navigates. One more case is worth having, where the permission flips between construction and tap, to show that the tap follows the current permission and not the look. The header comment describes the menu only in terms of taps, so it should also mention the fading and that faded entries stay tappable.

@@ -3,7 +3,8 @@
  * meter, or opening fee settings. Each tap first checks the matching permission from
  * PermissionsManager. On refusal it posts a ShowPermissionEvent with a code and closes the menu;
  * otherwise it routes to the target screen through ARouter and then closes. The two meter entries
- * share one route and differ only in the MeterType extra.
+ * share one route and differ only in the MeterType extra. Entries whose permission is missing when
+ * the menu is built are drawn faded, but they stay tappable so that the refusal is still explained.
  */
 package com.valnevo.axz.landlord.dialog;
 
@@ -42,66 +43,58 @@
         // Binds the @OnClick handler to the inflated view through AddDeviceDialog_ViewBinding,
         // which requires all four ids in the layout.
         ButterKnife.bind(this, contentView);
+        // Fade what the account may not use. The entries stay enabled, so a tap still posts the event.
+        for (int id : new int[]{R.id.cl_add_lock, R.id.cl_add_water_meter, R.id.cl_add_ele_meter, R.id.cl_fee_setting}) {
+            if (!isAllowed(id)) {
+                contentView.findViewById(id).setAlpha(0.4f);
+            }
+        }
     }
 
     @OnClick({R.id.cl_add_lock, R.id.cl_add_water_meter, R.id.cl_add_ele_meter, R.id.cl_fee_setting})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Asked again on every tap. Fee settings post code 7, the three device entries code 6.
+        if (!isAllowed(id)) {
+            EventBus.getDefault().post(new ShowPermissionEvent(id == R.id.cl_fee_setting ? 7 : 6));
+            dismiss();
+            return;
+        }
+        switch (id) {
             case R.id.cl_add_ele_meter:
-                // The lock and both meter entries are gated by the device permission and post code
-                // 6 when it is missing; the early return skips the dismiss at the end because it
-                // already ran.
-                if (!PermissionsManager.getInst().getDevice()) {
-                    EventBus.getDefault().post(new ShowPermissionEvent(6));
-                    dismiss();
-                    return;
-                } else {
-                    // Electric meter: MeterType 2 on the shared meter route; the water meter entry
-                    // below sends 1.
-                    ARouter.getInstance()
-                            .build("/device/act/meter/add")
-                            .withInt("MeterType", 2)
-                            .navigation();
-                }
+                // Electric meter: MeterType 2 on the shared route; the water meter below sends 1.
+                ARouter.getInstance()
+                        .build("/device/act/meter/add")
+                        .withInt("MeterType", 2)
+                        .navigation();
                 break;
 
             case R.id.cl_add_lock:
-                if (!PermissionsManager.getInst().getDevice()) {
-                    EventBus.getDefault().post(new ShowPermissionEvent(6));
-                    dismiss();
-                    return;
-                } else {
-                    ARouter.getInstance()
-                            .build("/device/act/add/device/lock")
-                            .navigation();
-                }
+                ARouter.getInstance()
+                        .build("/device/act/add/device/lock")
+                        .navigation();
                 break;
 
             case R.id.cl_add_water_meter:
-                if (!PermissionsManager.getInst().getDevice()) {
-                    EventBus.getDefault().post(new ShowPermissionEvent(6));
-                    dismiss();
-                    return;
-                } else {
-                    ARouter.getInstance()
-                            .build("/device/act/meter/add")
-                            .withInt("MeterType", 1)
-                            .navigation();
-                }
+                ARouter.getInstance()
+                        .build("/device/act/meter/add")
+                        .withInt("MeterType", 1)
+                        .navigation();
                 break;
 
             case R.id.cl_fee_setting:
-                // Fee settings use the separate water-setting permission and post code 7 instead.
-                if (!PermissionsManager.getInst().getWaterSetting()) {
-                    EventBus.getDefault().post(new ShowPermissionEvent(7));
-                    dismiss();
-                    return;
-                }
-
                 ARouter.getInstance().build("/hydro/power/price").navigation();
                 break;
         }
         // Reached after a navigation, so the menu closes once the new screen is opened.
         dismiss();
     }
+
+    // Decides both the faded look and the refusal on tap. Fee settings use the water-setting
+    // permission; the lock and both meter entries use the device permission.
+    private static boolean isAllowed(int id) {
+        return id == R.id.cl_fee_setting
+                ? PermissionsManager.getInst().getWaterSetting()
+                : PermissionsManager.getInst().getDevice();
+    }
 }
